When a `CatalogueCarModel` is read back from a `Parcel` whose position has drifted, the two optional lists accept values that no correct write produces. Any non-zero presence flag counts as "present", and a negative count quietly becomes an empty list. The result looks like a valid model but carries wrong submodels or generations, and the real mistake surfaces far away or never. Reading such a list should fail at once with Android's bad-parcel exception, saying which list and which value were wrong. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The reader in `createFromParcel` handles `submodels` and `generations` in the same way. It reads an int, treats anything other than 0 as "the list is present", reads a second int as the count, and maps `0 until count` into an `ArrayList`. The header comment gives the layout: a presence flag, a count and then the nested records, for each list. The reader follows that order correctly, but it never checks that the ints it gets could be a flag or a count at all.

This matters because the nested records are read by the nested types' own parcel code. If one of those types ever reads a different number of values than it writes, every later read in this class starts at the wrong position. The flag of `generations` is then whatever int happens to be there. That is exactly the moment when a strange value is useful evidence, and the present code throws the evidence away.

Take a parcel where, after the three strings, the ints are 1, -1 and 0. Today the flag 1 means present, `0 until -1` is an empty range, and `submodels` becomes an empty list. The following 0 makes `generations` null, so the caller receives a plausible model. With the ints 7, 0 and 0 the outcome is the same, because 7 is simply non-zero. Under the new lines the first parcel throws with "CatalogueCarModel.submodels: negative count -1", and the second throws with "CatalogueCarModel.submodels: bad presence flag 7". A proper sequence of 1, 2, two submodel records and 0 still gives two submodels and null `generations`.

I put the check in one private function, `readRecords`, inside `Creator`, because both lists need the same rules and two inline copies could drift apart. It takes the list's name for the message and a lambda that reads one record. The lambda keeps the existing `CREATOR.createFromParcel(parcel)` calls as they are, so I make no new assumption about how the nested types declare their `CREATOR`. The function is `inline`, so the lambda costs no extra object per read.

For the failure I choose `BadParcelableException` from `android.os`. The alternative would be to return null for a bad flag or count, but that would again hide the problem, and the rest of the parcel would still be read from the wrong position. `require` would work too, yet its `IllegalArgumentException` says less about where the trouble lies. The platform exception is unchecked, so the signature of `createFromParcel` stays the same. The visible difference is that a damaged parcel which used to produce a model can now throw.

There are limits to what this detects. A drifted position can still land on a 0 or a 1, and a wrong positive count still goes on to the nested readers as it does today. I do not add an upper bound, because a sensible one depends on how small a nested record can be, and that belongs to the nested types. The check also relies on `writeToParcel` using only 0 and 1 as flags. The layout strongly suggests this, and I confirm it before tightening the reader.

The order of reads has to stay the same. The constructor arguments are evaluated left to right, so the strings come first, then the whole `submodels` section, then the whole `generations` section, and `readRecords` reads the flag before the count just as the inline code does. A zero flag still returns null without reading a count, and a count of 0 still gives an empty list rather than null. Code that builds models through the constructor, such as `UserEntry` with its three arguments, is not involved.

A test should pin both sides. Round trips with null, empty and filled lists must return equal models. Hand-written parcels with a flag of 7 and with a count of -1 must throw `BadParcelableException`, once for each list, and the message must name the right list. The case for `generations` deserves a non-empty `submodels` list before it, since that is where drift is most likely to show. I also extend the header comment, so that the layout description says what the reader refuses.

@@ -2,10 +2,12 @@
  * Holds one catalogue car model with optional submodel and generation lists, and copies it into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must keep one layout: id,
  * name and brandId first, then for each list a presence flag, a count and the nested records. The
- * nested records are written and read through the nested types' own parcel code.
+ * nested records are written and read through the nested types' own parcel code. A presence flag
+ * other than 0 or 1, or a negative count, makes reading fail with BadParcelableException.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +49,30 @@
 
     class Creator : Parcelable.Creator<CatalogueCarModel> {
         /**
+         * Reads the flag, the count and the records of one list, or null for a flag of 0.
+         * writeToParcel only writes 0 or 1 as the flag and never a negative count, so any other
+         * value means that an earlier read left the parcel at the wrong position.
+         */
+        private inline fun <T> readRecords(
+                parcel: Parcel,
+                listName: String,
+                readRecord: () -> T
+        ): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("CatalogueCarModel.$listName: bad presence flag $flag")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("CatalogueCarModel.$listName: negative count $count")
+            }
+            return (0 until count).mapTo(ArrayList<T>()) { readRecord() }
+        }
+
+        /**
          * Kotlin evaluates these arguments left to right, so the reads follow the write order; the
          * !! throws if the id string reads as null.
          */
@@ -55,16 +81,12 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0)
-                            (0 until parcel.readInt()).mapTo(ArrayList<CatalogueCarSubModel>()) {
-                                CatalogueCarSubModel.CREATOR.createFromParcel(parcel)
-                            }
-                        else null,
-                        if (parcel.readInt() != 0)
-                            (0 until parcel.readInt()).mapTo(ArrayList<CatalogueCarGeneration>()) {
-                                CatalogueCarGeneration.CREATOR.createFromParcel(parcel)
-                            }
-                        else null
+                        readRecords(parcel, "submodels") {
+                            CatalogueCarSubModel.CREATOR.createFromParcel(parcel)
+                        },
+                        readRecords(parcel, "generations") {
+                            CatalogueCarGeneration.CREATOR.createFromParcel(parcel)
+                        }
                 )
 
         override fun newArray(size: Int): Array<CatalogueCarModel?> = arrayOfNulls(size)
